The member item status screen always lists every tracked item of the team that has a status for the selected member. When another screen opens it to look at one or two specific tracked items, the user still gets the whole list and has to search for the relevant rows. Callers should be able to pass an optional "tracked_item_ids" string list in the bundle to limit the screen to those items. When the key is missing or the list is empty, the screen should behave exactly as it does now.

Today the presenter reads three strings from the bundle: team_id, role_id and selected_member_id. After the data wrapper returns a Success, it sorts the tracked items by name and emits them one by one. The mapper of the last switchMap then walks mTrackedItemStatuses and adds a TrackedItemStatusWrapper for every status whose member id and tracked item id match. Nothing in that path can narrow the result. Every tracked item the member has a status for ends up in mItems, and dataCompleted hands the whole list to handleMemberItemStatus.

The gap comes from the bundle being the presenter's only input, and it holds no notion of which items matter. The activity builds the presenter from its intent extras, so an optional extra is the natural way for a caller to ask for a subset. I plan to read it with bundle.getStringArrayList("tracked_item_ids"). When the key is absent, that call returns null. So the existing launch path gets null, and I treat null as "no filter". That keeps its behaviour identical without any change on the calling side.

I considered filtering in the data wrapper through GetParam, but that would change a type owned elsewhere and possibly its caching. The item-to-status matching already lives in this presenter's mapper, so the cheapest and most local place to drop unwanted items is right there. An item outside the filter returns Observable.empty() before the status loop runs. Filtering mItems in dataCompleted would also work, but it would let the loop build wrappers only to throw them away, and the existing comment already describes the mapper as the spot where an item either adds entries or adds nothing.

The check goes in a small public method, isTrackedItemIncluded, next to the other public rule helpers (displayEmptyForRoleAndPreferences, handleMemberItemStatus), so it can be tested without running the observable chain. It returns true when the filter is null or empty. Otherwise it returns whether the list contains trackedItem.getId(). Treating an empty list as "no filter" is deliberate. A caller that builds the list from a selection and ends up with nothing should not get a confusing empty screen. Ids in the list that match no tracked item simply have no effect. If none match at all, mItems stays empty and handleMemberItemStatus already shows the empty state, so nothing new is needed there. The ids are probably plain strings like the other bundle ids. ArrayList.contains compares with equals, so a null item id only matches if the caller put a null into the list.

I copy the list into the field so that later changes to the caller's bundle cannot shift the filter between reloads. Since getData can run again with overrideCache, the same filter applies on every load. mItems.clear() still runs before the items are emitted, so a reload does not mix filtered and unfiltered results.

Example: tracked items "b" with id b1 and "A" with id a1, each with one status for the selected member. Today, and with no tracked_item_ids key, mItems holds A then b. With tracked_item_ids set to [b1], the new lines skip A in the mapper and mItems holds only b. With [x9], nothing matches, mItems is empty, and the screen shows its empty state. With an empty list, the result is A then b, as today.

The privacy rule is not touched. displayEmptyForRoleAndPreferences still runs before handleMemberItemStatus in dataCompleted, and a filter cannot reveal anything a role could not see before, because it only removes entries. The title also stays the list title followed by the member's full name. I need to update the class header comment and the mapper comment so they mention that entries come only from the requested items when ids are given.

A test should pin down that isTrackedItemIncluded returns true for a null and for an empty filter, true for a listed id and false for an unlisted one. It should also check that a presenter built from a bundle without the new key produces the same mItems as before for a fixed Success payload.

@@ -2,7 +2,9 @@
  * Builds the tracked-item status list for one member of a team, as seen by the role given in the
  * bundle. getData loads team, role, member, tracked items and statuses through the data wrapper on
  * an io thread, then fills mItems with one entry per status that belongs to that member, ordered
- * by tracked item name. dataCompleted sets the title, applies the privacy rule for the viewing
+ * by tracked item name. When the bundle holds a non-empty "tracked_item_ids" string list, only
+ * tracked items with one of those ids contribute entries. dataCompleted sets the title, applies
+ * the privacy rule for the viewing
  * role and shows either the list or an empty state. setup must run before getData.
  */
 package com.cyratia.cyratia.features.tracking.presenter;
@@ -39,6 +41,8 @@
     private final String mTeamId;
     private final String mRoleId;
     private final String mSelectedMemberId;
+    // Null when the caller asked for no particular tracked items.
+    private final List<String> mTrackedItemIdFilter;
 
     private TrackingMemberItemStatusDataWrapper dataWrapper;
 
@@ -46,6 +50,8 @@
         mTeamId = bundle.getString("team_id");
         mRoleId = bundle.getString("role_id");
         mSelectedMemberId = bundle.getString("selected_member_id");
+        ArrayList<String> trackedItemIds = bundle.getStringArrayList("tracked_item_ids");
+        mTrackedItemIdFilter = trackedItemIds == null ? null : new ArrayList<>(trackedItemIds);
     }
 
     public void setup(TrackingMemberItemStatusDataWrapper dataWrapper) {
@@ -92,9 +98,12 @@
                 .switchMap(Observable::from)
                 .switchMap(trackedItem -> {
                     // Runs inside the mapper, so the work is done even though switchMap drops the
-                    // earlier empty inner streams. An item with no status for this member adds
-                    // nothing, several matching statuses add several entries, and Objects.equals
-                    // counts two null ids as a match.
+                    // earlier empty inner streams. An item outside the requested ids or with no
+                    // status for this member adds nothing, several matching statuses add several
+                    // entries, and Objects.equals counts two null ids as a match.
+                    if (!isTrackedItemIncluded(trackedItem)) {
+                        return Observable.empty();
+                    }
                     for (TrackedItemStatus trackedItemStatus : mTrackedItemStatuses) {
                         if (Objects.equals(trackedItemStatus.getMemberId(), mMember.getId()) && Objects.equals(trackedItemStatus.getTrackedItemId(), trackedItem.getId())) {
                             mItems.add(new TrackedItemStatusWrapper(trackedItem.getName(), trackedItemStatus, false));
@@ -152,6 +161,18 @@
         }
     }
 
+    /**
+     * True when the bundle asked for no particular tracked items, or when this item's id is one
+     * of the requested ids. An empty id list counts as no filter, so passing an empty selection
+     * does not hide every item.
+     */
+    public boolean isTrackedItemIncluded(TrackedItem trackedItem) {
+        if (mTrackedItemIdFilter == null || mTrackedItemIdFilter.isEmpty()) {
+            return true;
+        }
+        return mTrackedItemIdFilter.contains(trackedItem.getId());
+    }
+
     @Override
     public boolean hasData() {
         return mTrackedItems != null && mTrackedItemStatuses != null && mTeam != null && mMember != null && mRole != null;
